The expandable list only changes its selection through a tap on a child. Code that needs to select a child, for instance to restore a saved choice or to show a default, has nothing to call. It has to write the public fields itself. That leaves the previously selected child still flagged as selected and the recorded group stale. Code also cannot clear the selection.

I want a way to select a child from code, either by view or by group and child position, and a way to clear the selection. Both should keep the selected flags and the recorded group consistent, just as a tap does.

Today the only path that changes the selection is childClick, which the childClickListener reaches on a tap. It does three things together. It clears the selected flag on the previous child when a different child is tapped. It sets the flag on the new child and stores it in currentSelectedChildView. Then it copies currentGroupView into currentSelectedGroupView, so the selection is filed under whichever group is open at the moment of the tap.

Those three steps are the whole bookkeeping, and nothing outside childClick can reuse them. Some code in the program already selects a child by writing a button into listLayout.currentSelectedChildView directly, having found it through groupDetailList and childList. A write like that skips setSelected(false) on the old child, so two children can end up looking selected. It also leaves currentSelectedGroupView pointing at whatever group was recorded before. The scroll view later passes that field to expandGroup(currentSelectedGroupView, false), so the wrong group would open, or none would. There is also no way to undo a selection: the only writer of the flag turns it off only when another child is selected.

I want a small public API that does the same bookkeeping as a tap. It should have one entry by view and one by group and child position, plus a clear method. To keep the logic in one place, I am moving the body of childClick into a private helper, setSelectedChild(childView, groupView). The helper keeps the existing steps and their order exactly: deselect the old child only when it differs from the new one, select the new one, store it, and store the given group. childClick then calls the helper with currentGroupView, so tap behaviour does not change. A second tap on the same child still keeps it selected, and the selection is still filed under the open group. The comment about the open group stays next to that call, where it is still true.

The programmatic entry points differ from a tap in one deliberate way. They file the selection under the child's own group, not the open one. A tap can only reach a child whose group is open, so the two agree in practice. From code, though, the caller may select a child in a closed group, and then recording currentGroupView would be wrong. To find the child's own group I need a lookup from child to record. So I am adding getGroupDetailInfoOfChild, which walks groupDetailList and each childList and compares by identity, the same way getGroupDetailInfo already matches group views. It skips records whose childList is null, because the file already treats groups without a child layout as taking no part, and such groups may well have no child list either. If the same view sits in two lists, the first record wins. Subclasses build one view per slot, so that should not happen.

For the positional form I am adding getGroupDetailInfoByIndex, which matches GroupDetailInfo.groupIndex and not the position in groupDetailList. groupIndex is the number the subclasses give each record when they build it, so it is the natural key. Matching the field also stays correct if a subclass ever adds records out of order. I considered overloading getGroupDetailInfo with an int parameter. A distinct name reads more clearly at call sites and avoids any confusion between a record's index and a view. The existing getGroupDetailInfo(View) stays exactly as it is.

selectChild(View) returns false and changes nothing when the view belongs to no group. Silently selecting a stray view would put the fields into a state no tap can produce. selectChild(int, int) returns false when the group index matches no record, when that record has no child list, or when childIndex is negative or not less than childList.size(). Otherwise it selects childList.get(childIndex) under that record's groupView. I am returning a boolean rather than throwing because the callers are restoring state that may be out of date, and a miss there is ordinary.

clearSelection clears the flag on currentSelectedChildView if there is one and sets both currentSelectedChildView and currentSelectedGroupView to null. Nulling the group matters. The scroll view only calls expandGroup when currentSelectedGroupView is not null, so after a clear it leaves the groups alone instead of reopening a group for a selection that no longer exists.

I am choosing not to open the child's group from selectChild. expandGroup already exists and takes an animated flag, and the scroll view already drives it from currentSelectedGroupView. If selection also opened groups, callers that only want to restore state before showing the view would get animations they did not ask for. The doc comment says to call expandGroup with currentSelectedGroupView to open it. For the same reason the new methods do not play getSelectChildAnimator. The base childClick does not play it either, and a subclass that adds effects in its own childClick override will not see these calls. That is acceptable for restoring state, and I will note it.

Two concrete cases. Suppose group 0 is open and a record with groupIndex 2 holds three children. Today, writing the second of those children into currentSelectedChildView leaves the earlier child's selected flag true and currentSelectedGroupView still pointing at whatever it pointed at. With the new lines, selectChild(2, 1) clears the old flag, sets the second child's flag, and sets currentSelectedGroupView to group 2's view even though group 0 is open. An expandGroup(currentSelectedGroupView, false) then opens group 2. selectChild(2, 3) returns false and leaves every field and flag as it was. A tap on a child while group 0 is open behaves as before and records group 0.

Some comments have to follow the change. The header comment and the class doc only describe taps, so they should mention selecting from code. The comment on currentSelectedGroupView says it is the group that was open at the tap. That stays true for taps, but after a programmatic selection it holds the child's own group, so it needs that clause.

A test should pin down several things. A tap still files the selection under currentGroupView, and a repeated tap keeps the child selected. selectChild by view and by index both deselect the previous child and record the child's own group. Out-of-range and unknown inputs return false without touching state. clearSelection leaves no child flagged and both fields null. Calling clearSelection with nothing selected should simply leave both fields null.

@@ -4,7 +4,8 @@
  * the sizes, then build the views and the list in initListLayout, wiring groupClickListener and
  * childClickListener to them. Opening a group runs expandGroup over every record, animating the
  * chosen one open and the rest shut. A child tap moves the selected flag and records which group
- * the child belongs to.
+ * the child belongs to. Code can make the same selection with selectChild, which files the child
+ * under its own group, and undo it with clearSelection.
  */
 package com.privodex.lib.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * A horizontal row of groups; a tap on a group opens its row of children to its right (closing the
- * group open before), a tap on a child selects it. Subclasses build the groups in initListLayout.
+ * group open before), a tap on a child selects it. Code can select a child with selectChild and
+ * clear the selection with clearSelection. Subclasses build the groups in initListLayout.
  */
 public abstract class JBHorizontalExpandableListLayout extends LinearLayout {
 
@@ -112,7 +114,8 @@
      */
     public View currentGroupView;
     /**
-     * The group that was open when the selected child was tapped.
+     * The group that was open when the selected child was tapped, or the child's own group when it
+     * was selected with selectChild. Null when nothing is selected.
      */
     public View currentSelectedGroupView;
     public View currentSelectedChildView;
@@ -172,6 +175,26 @@
         return null;
     }
 
+    /** Gives the group whose groupIndex equals groupIndex, or null when there is none. */
+    public GroupDetailInfo getGroupDetailInfoByIndex(int groupIndex) {
+        for (GroupDetailInfo info : groupDetailList) {
+            if (info.groupIndex == groupIndex) return info;
+        }
+        return null;
+    }
+
+    /** Gives the group whose childList holds childView, matched by identity, or null. */
+    public GroupDetailInfo getGroupDetailInfoOfChild(View childView) {
+        for (GroupDetailInfo info : groupDetailList) {
+            // Groups without children hold no child to match.
+            if (info.childList == null) continue;
+            for (View child : info.childList) {
+                if (child == childView) return info;
+            }
+        }
+        return null;
+    }
+
     /** Opens the tapped group, or closes it when it is the open one. */
     protected void groupClick(View groupView) {
         if (currentGroupView == groupView) {
@@ -182,15 +205,50 @@
     }
 
     protected void childClick(View childView) {
-        // The old child is cleared only when another one is tapped, so a second tap on the same
+        // The selection is filed under whichever group is open at the tap.
+        setSelectedChild(childView, currentGroupView);
+    }
+
+    /**
+     * Selects childView as a tap would, but files it under its own group rather than the open one.
+     * The groups stay as they are; call expandGroup with currentSelectedGroupView to open it. No
+     * select animation runs. Returns false, changing nothing, when childView belongs to no group.
+     */
+    public boolean selectChild(View childView) {
+        GroupDetailInfo info = getGroupDetailInfoOfChild(childView);
+        if (info == null) return false;
+        setSelectedChild(childView, info.groupView);
+        return true;
+    }
+
+    /**
+     * Selects child childIndex of the group whose groupIndex is groupIndex, as selectChild(View)
+     * does. Returns false, changing nothing, when either index matches nothing.
+     */
+    public boolean selectChild(int groupIndex, int childIndex) {
+        GroupDetailInfo info = getGroupDetailInfoByIndex(groupIndex);
+        if (info == null || info.childList == null) return false;
+        if (childIndex < 0 || childIndex >= info.childList.size()) return false;
+        setSelectedChild(info.childList.get(childIndex), info.groupView);
+        return true;
+    }
+
+    /** Clears the selected flag of the selected child and forgets both it and its group. */
+    public void clearSelection() {
+        if (currentSelectedChildView != null) currentSelectedChildView.setSelected(false);
+        currentSelectedChildView = null;
+        currentSelectedGroupView = null;
+    }
+
+    private void setSelectedChild(View childView, View groupView) {
+        // The old child is cleared only when another one is selected, so a second tap on the same
         // child keeps it selected.
         if (currentSelectedChildView != null && currentSelectedChildView != childView) {
             currentSelectedChildView.setSelected(false);
         }
         childView.setSelected(true);
         currentSelectedChildView = childView;
-        // The selection is filed under whichever group is open at the tap.
-        currentSelectedGroupView = currentGroupView;
+        currentSelectedGroupView = groupView;
     }
 
     /** Opens the group of groupView (none when null) and closes any other. */
